The startup screen can leave the user stuck when the privacy policy screen returns anything other than RESULT_OK. That happens when the user declines, and also when they agree and then leave the policy screen another way. This screen swallows back presses, so the user ends up on an empty welcome screen with no way forward.

In addition, if the startup screen is recreated while the policy screen is open, for example after a rotation, it opens a second policy screen.

Wanted:
- A declined policy closes the startup screen.
- A stored agreement always lets routing continue.
- A recreated startup screen waits for the policy result it already requested instead of asking again.

Today the privacy gate works like this. initView2 builds the presenter and calls checkPrivacyPolicy. That method reads "agreedPrivacyPolicy" from shared storage and, if the flag is missing, opens "/Main/PrivacyPolicy" for request 100 and returns true, so initView2 stops there. Routing resumes only in onActivityResult, and only when requestCode is 100 and resultCode is RESULT_OK. Any other result code falls through and nothing happens. The existing comment says so openly: any other result leaves the user on this screen.

On its own that would be a UX wart. Combined with onBackPressed having an empty body, it becomes a dead end. Suppose the user backs out of the policy screen, which typically yields RESULT_CANCELED. They land on the welcome layout, nothing navigates, and back does nothing. The only exit is killing the app from the system.

There is a second way to hit the same dead end. Suppose the policy screen writes the agreement to shared storage and then closes without explicitly setting RESULT_OK. This screen ignores that result too, even though the stored flag says the user agreed. I can't rule out that the policy screen behaves this way in some path, for example a toolbar back after agreeing, so the decision should rest on the stored agreement as well as on the result code.

The third weakness is recreation. initView2 receives savedInstanceState but never looks at it. If the activity is destroyed and recreated while the policy screen sits on top, initView2 runs again. It reads the flag, still false because the user hasn't answered, and opens another policy screen for request 100. The user then has two stacked policy screens. The first one's result arrives at a screen that has already asked again, so checkLoginState can end up running twice.

These three are one problem: the gate's outcome is not fully determined by what the user did on the policy screen. I want one rule. Once the policy screen has been opened, this screen waits exactly once for its answer, even across recreation. When the answer comes, routing continues if the user agreed, and this screen finishes if they did not.

For the decline case I considered two alternatives. Re-opening the policy screen would trap the user in a loop. Sending them to the login screen would let them past the gate without agreeing, which defeats the point of the check. Calling finish() matches how the rest of the file leaves this screen: navigateToLogin and onLoginSuccess both end with finish(). Since this screen is the launch route "/Main/Init", finishing it most likely closes the app. That is the usual meaning of declining a privacy policy.

For "did the user agree", I accept either resultCode == RESULT_OK or the stored flag. Keeping RESULT_OK as sufficient preserves today's behaviour exactly when the policy screen reports success. Adding the stored flag covers the case where it stored the agreement but returned something else. To avoid two copies of the storage read, I pull the getBoolean("agreedPrivacyPolicy", false) call into a small private helper. checkPrivacyPolicy uses it, and so does onActivityResult. The key and default stay exactly as they are, so saved data is read the same way.

For recreation, I keep a private boolean that says a policy result is pending. checkPrivacyPolicy sets it just before navigating. onActivityResult clears it as soon as it sees the policy request code, whatever the outcome. I save it in onSaveInstanceState under its own key.

In initView2, right after the presenter is built, a restored bundle that says a result is pending restores the field and returns without checking anything. The platform then delivers the pending result to the recreated instance, and the normal onActivityResult path takes over. I put the check after the presenter assignment so checkLoginState, called later from onActivityResult, still finds a presenter.

When the bundle is absent or says nothing is pending, initView2 behaves as before. I leave recreation during the login phase alone, because that path has no duplicate-screen problem in these lines.

The literal 100 appears twice, once in the navigation call and once in the comparison. I turn it into a private constant so the two can't drift, and I add a constant for the state key. The value stays 100, so the request code the router passes is unchanged.

onSaveInstanceState is new, so it needs androidx.annotation.NonNull next to the existing Nullable import. I declare it protected, the way the platform declares it. It calls super first so the base class keeps saving its own state.

Two comments become false and need mending. The one inside onActivityResult says any other result leaves the user on this screen. The file header says only that routing waits for the policy result, without saying what happens on a decline or on recreation. The onBackPressed comment stays true, because back is still swallowed and the declined path now exits through finish() instead. hasMessage, customMessage and textMessage are untouched, and onLoginSuccess still forwards the two strings only when hasMessage is true. The start test that reads those fields from the launched InitActivity is therefore unaffected.

Three examples. First, storage has no agreement and the policy screen returns RESULT_CANCELED with request 100. Today the inner check fails and nothing happens: the user is stuck. With the change, the pending flag clears, RESULT_OK is false, the helper returns false, and finish() runs.

Second, storage holds agreedPrivacyPolicy = true and the result is RESULT_CANCELED. Today the user is still stuck. Now the helper returns true and checkLoginState runs, exactly as it would have for RESULT_OK.

Third, the device rotates while the policy screen is up. Today initView2 runs again and opens a second "/Main/PrivacyPolicy". Now the saved bundle carries the pending flag as true, initView2 returns early, and the single result is handled once.

Tests should pin down each of those: RESULT_CANCELED without a stored agreement finishes the activity and starts nothing; a stored agreement with a non-OK result proceeds to the login-state check; RESULT_OK still proceeds as before; and recreating with a bundle whose pending flag is true opens no new policy screen. A test should also confirm that a result for a request code other than 100 still does nothing.

@@ -1,7 +1,11 @@
 /*
  * Launch gate that decides where the app goes after start. initView2 first checks the stored
  * privacy agreement; without it, the policy screen opens for request 100 and routing waits for its
- * result. checkLoginState sends the user to the login screen when there is no token or it has
+ * result. If this screen is recreated while that result is pending, the policy screen is not
+ * opened a second time. When the result arrives, routing continues if the policy screen reported
+ * RESULT_OK or the agreement is now stored; otherwise the policy was declined and this screen
+ * finishes instead of staying open with back presses swallowed.
+ * checkLoginState sends the user to the login screen when there is no token or it has
  * expired. When the token needs an update, it loads user info first and logs in on completion;
  * otherwise it logs in directly. A successful login opens home and finishes; a failure shows the
  * message and goes to the login screen.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,6 +39,22 @@
     public LoginPresenter presenter;
 
     /**
+     * Request code used when the privacy policy screen is opened for a result.
+     */
+    private static final int REQUEST_PRIVACY_POLICY = 100;
+
+    /**
+     * Key under which the pending policy result survives recreation of this screen.
+     */
+    private static final String STATE_AWAITING_PRIVACY_RESULT = "awaitingPrivacyResult";
+
+    /**
+     * True from the moment the policy screen is opened until its result is handled. While set,
+     * a recreated screen must not open the policy screen again.
+     */
+    private boolean awaitingPrivacyResult;
+
+    /**
      * The three fields are injected from the intent. The two strings are forwarded to home only
      * when hasMessage is true.
      */
@@ -55,6 +76,13 @@
     public void initView2(Bundle savedInstanceState) {
         presenter = new LoginPresenterImpl(this);
 
+        // The policy screen is already open on top of this one; its result resumes routing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY_RESULT, false)) {
+            awaitingPrivacyResult = true;
+            return;
+        }
+
         // 一、检查隐私协议
         boolean result = checkPrivacyPolicy();
         if (result) {
@@ -114,15 +142,14 @@
      * @return true，没有同意隐私政策; false，同意隐私政策
      */
     public final boolean checkPrivacyPolicy() {
-        boolean agree = MiscUtil.getSharedStorage()
-                .getBoolean("agreedPrivacyPolicy", false);
-        if (agree) {
+        if (hasAgreedPrivacyPolicy()) {
             return false;
         }
 
         // 打开隐私政策页面
+        awaitingPrivacyResult = true;
         ARouter.getInstance().build("/Main/PrivacyPolicy")
-                .navigation(getAppCompatActivity(), 100);
+                .navigation(getAppCompatActivity(), REQUEST_PRIVACY_POLICY);
         overridePendingTransition(R.anim.activity_none, R.anim.activity_none);
         return true;
     }
@@ -130,14 +157,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the policy screen continues routing; any other result leaves the
-        // user on this screen.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+        // The policy screen normally reports RESULT_OK after the user agrees. The stored agreement
+        // is checked as well, so leaving that screen another way after agreeing still continues.
+        // Any other outcome means the policy was declined: back presses are swallowed here, so
+        // this screen finishes rather than leaving the user on it with no way forward.
+        if (requestCode == REQUEST_PRIVACY_POLICY) {
+            awaitingPrivacyResult = false;
+            if (resultCode == RESULT_OK || hasAgreedPrivacyPolicy()) {
                 // 检查登录状态
                 checkLoginState();
+            } else {
+                finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRIVACY_RESULT, awaitingPrivacyResult);
+    }
+
+    /**
+     * 是否已同意隐私政策
+     *
+     * @return true，已同意隐私政策; false，未同意隐私政策
+     */
+    private boolean hasAgreedPrivacyPolicy() {
+        return MiscUtil.getSharedStorage()
+                .getBoolean("agreedPrivacyPolicy", false);
     }
 
     public final void navigateToLogin() {
